When a schedule request is made offline, or fails later, the view model keeps no record of the registration number and session that were asked for. A screen that wants to offer "try again" has to gather both values itself. Let a screen repeat the most recent schedule request, with the same student, session and selected day, and let it know when there is nothing to repeat yet.

loadSchedule takes the registration number and session as plain arguments. When isNetworkAvailable says no, it drops the loading state and returns before any callback exists, and the two values are gone with the call. The view model does hold scheduleSessionNo and selectedDay as public fields, but nothing there holds the registration number. A screen that gets its connection back therefore has to work out again what it asked for before it can ask again.

The view model is the right place to remember this, because every request passes through loadSchedule. I store the two arguments immediately before the connectivity check. The position matters: stored after the check, they would miss the offline request, which is the one most worth repeating. A new public method, reloadSchedule, then passes the stored pair back to loadSchedule, so the repeat goes through the same network check and loading state as any other request.

The tempting shortcut is to keep only the registration number and read scheduleSessionNo for the session. That would be wrong for some callers: one handler calls loadSchedule directly with its activity's own selected session, so scheduleSessionNo can still be the empty default or name a different session. Going back through getStudentClassSchedule has the same flaw, and it would also assign selectedDay again. Repeating the exact pair avoids both, and selectedDay stays as the screen last set it. The context is passed in afresh instead of being stored, since the view model may well outlive the activity that made the first call.

Take a call with "R12" and "7" while offline. Under the present lines the loading state goes to false and neither value is kept. Under the new lines the outcome of that call is the same, but lastRegNo is "R12" and lastSessionNo is "7", so a later reloadSchedule asks for "R12" and "7" again and returns true, even if scheduleSessionNo is still "". On a fresh view model both stored values are null, so reloadSchedule returns false and requests nothing. An empty session is a different case from no request: it is stored as "" and repeated as such, which is why the test is against null and not against emptiness.

The return value only says whether there was a request to repeat. If the device is still offline, the repeat ends in the same early return and the method still gives true, so I spell that out in its comment. Existing callers see no difference, because loadSchedule gains only two assignments. Tests should pin down false before any request, the same pair being used after an offline attempt, the latest pair winning after two different requests, and a session passed directly to loadSchedule being repeated when scheduleSessionNo differs. They should also check that selectedDay is untouched by a repeat.

@@ -68,6 +68,12 @@
         // Connectivity is checked against the application's context; the context argument is only
         // passed to ScheduleCallback for resolving its strings.
         Context ctx = MyApplication.instance.getContext();
+
+        // Recorded before the connectivity check, so that a request made offline can be repeated
+        // by reloadSchedule once the network is back.
+        this.lastRegNo = regNo;
+        this.lastSessionNo = sessionNo;
+
         if (!isNetworkAvailable(ctx)) {
             // When offline, the method returns before a callback exists, so none of the schedule
             // or error LiveData changes.
@@ -110,6 +116,30 @@
     /** The weekday the screen last asked for. */
     public String selectedDay = "";
 
+    /**
+     * The registration number and session of the latest loadSchedule call, whatever its outcome.
+     * Both are null until the first call.
+     */
+    private String lastRegNo;
+    private String lastSessionNo;
+
+    /**
+     * Repeats the latest schedule request, for example after a failure or once the network is
+     * back. It uses the session that request was made with, which need not be scheduleSessionNo,
+     * and leaves selectedDay as it is.
+     *
+     * @return false if no schedule has been asked for yet, in which case nothing happens. True
+     *     means only that there was a request to repeat: it can still end offline or fail.
+     */
+    public final boolean reloadSchedule(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (lastRegNo == null || lastSessionNo == null) {
+            return false;
+        }
+        loadSchedule(context, lastRegNo, lastSessionNo);
+        return true;
+    }
+
     /** Loads the student's week schedule (the screen then shows the entries of the day). */
     public final void getStudentClassSchedule(Context context, String regNo, String day) {
         this.selectedDay = day != null ? day : "";
